When the config enables the roaming check, the choice between registering and refusing because of roaming is made only when a connectivity broadcast arrives. If the phone starts or stops roaming while its active network stays as it is, nothing is re-evaluated, so the client can stay registered abroad against the user's settings, or stay refused after coming home. We want a change of the cellular roaming state to trigger that same decision promptly, for as long as the monitor is registered. Short losses of service must not count as changes, and with the roaming check disabled behaviour must stay as it is.

The monitor learns about the outside world through two broadcast registrations, one for connectivity and one for SIM state. The header says a connectivity change either asks the controller to register or, when the roaming check is on, chooses between registration and a roaming-not-allowed call. The only thing that leads into that choice is the else branch that calls handleRoamingChange, and it sits on the connectivity path. Roaming is therefore sampled at the moment of a broadcast and never looked at again until the next one.

That is a gap, because roaming is a property of the cellular registration rather than of the active data network. A phone can move to a visited network, or return to its home one, without the platform necessarily announcing a connectivity change at that instant. Whatever was decided at the last broadcast then stands, even though its main input has flipped. The user's roaming settings are honoured late, or not until something unrelated disturbs the network.

The platform already offers the missing signal. A PhoneStateListener registered for LISTEN_SERVICE_STATE receives a ServiceState whose getRoaming answers exactly this question. I prefer it to polling, which costs battery and still reacts late, and to a third broadcast filter, because the listener is the public, documented way to follow service state. It also fits the existing lifecycle: it starts at the end of register and stops in unregister, and OblafenService already calls both with itself as the context.

The listener should not carry a second copy of the policy. handleRoamingChange already holds it, so I let that method take the roaming flag as a parameter. The connectivity path passes NetworkAccessHelper.readRoaming(context), the same reading it uses today, while the listener passes the value it has just been given. Re-reading through the helper on the new path is tempting, but the helper may lag behind the telephony callback, and the decision would then be made on the stale answer.

The price is that two sources can disagree, for instance where a carrier treats a partner network as home. In that case the next connectivity broadcast decides on the helper's reading, as it does now. How readRoaming obtains its answer still has to be checked, but I accept this risk because a decision judged on the very value that triggered it is easier to follow than one that may silently ignore its own trigger.

Service state reports arrive for many reasons besides roaming, so I remember the last roaming value and act only when it differs. The field is a Boolean that stays null until the first report. The platform delivers the current state soon after listening begins, and that first report only sets the baseline. The connectivity broadcast is sticky, so registration normally brings an immediate decision of its own, and a second one at startup would add nothing.

Crossing a border usually means a spell without service, during which the roaming flag tends to read false. Taken at face value, a roaming phone in a tunnel would go true, false, true and ask for registration in the middle. I therefore ignore any report whose state is not STATE_IN_SERVICE and keep the last known value. The limit is that getState describes voice service, so on a data-only registration the listener may stay quiet and the monitor falls back on connectivity broadcasts, which is no worse than today.

Take the check enabled, both roaming settings off, and a phone on mobile data at home. The last broadcast read roaming as false, so the client was asked to register. The phone then roams with no new broadcast: under the present code nothing runs. Under the new code the listener has lastRoaming at false, receives an in-service report with getRoaming true, and calls handleRoamingChange(context, true), which should lead to the roaming-not-allowed call. The way home is the mirror image: true becomes false and registration is requested again.

Now take a phone that is already roaming and loses signal briefly. The reports are in service with true, out of service with false, then in service with true. The middle one is dropped before lastRoaming is touched, and the third equals the stored true, so handleRoamingChange is not called at all. Without the state test the same sequence would produce two decisions, the first of them wrong.

The enabled flag is read when a report arrives rather than when listening starts. The connectivity path tests config and roamingCheckEnabled at the moment of the broadcast, and I want both paths to agree even if the flag changes on the same object later. The config may also be null, as its comment says, and then the listener does nothing beyond remembering the state. With the check disabled no controller call comes from the new path.

Failure handling deserves care, since register works today on devices and threads where telephony might not. Older platform versions can throw when a PhoneStateListener is created on a thread without a looper, so starting it is wrapped and the exception printed, leaving both broadcast registrations in place. The callback catches Throwable so that a failing controller call does not bring the process down. A report already queued when unregister runs could still arrive afterwards, so clearing roamingListener doubles as the sign to ignore it.

A test should feed ServiceState reports to a registered monitor and watch the controller. It should pin down that a first report causes no call, that false then true in service causes exactly one decision, that repeated equal values cause none, and that an out-of-service report between two equal ones is invisible. It should also check that nothing is called with a null config or the check disabled, nor after unregister. On the connectivity path, one case should confirm that the helper's reading still decides the outcome.

@@ -3,7 +3,9 @@
  * A SIM change goes through as is. A connectivity change first reports available data, then either
  * asks the controller to register or, when the config enables the roaming check, chooses between
  * registration and a roaming-not-allowed call. Every path does nothing when no controller instance
- * exists. register stores the config that later broadcasts read.
+ * exists. register stores the config that later broadcasts read. Between register and unregister
+ * the cellular roaming state is watched too: when it changes and the roaming check is enabled, the
+ * same choice is made without waiting for a connectivity broadcast.
  */
 package com.oblafen.service;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import com.oblafen.service.listeners.SettingsStore;
 import com.meldevo.oblafen.NetworkAccessHelper;
@@ -28,6 +33,16 @@
      */
     private StackConfig config;
 
+    /**
+     * Receives service state reports between register and unregister; null otherwise.
+     */
+    private PhoneStateListener roamingListener;
+
+    /**
+     * Last roaming state reported while in service; null until the first such report.
+     */
+    private Boolean lastRoaming;
+
     public void register(Context context, StackConfig config) {
 
         this.config = config;
@@ -41,12 +56,74 @@
         // Registers the same receiver a second time with a separate filter; both registrations
         // deliver to onReceive.
         context.registerReceiver(this, simIntentFilter);
+
+        // Roaming can change while the active network stays the same, which neither filter reports.
+        startRoamingListener(context);
     }
 
     public void unregister(Context context) {
+        stopRoamingListener(context);
+
         // A single unregisterReceiver call removes every registration of this receiver, both
         // filters included.
         context.unregisterReceiver(this);
+    }
+
+    private void startRoamingListener(final Context context) {
+
+        // Failures are caught here so the broadcast registrations keep working without telephony.
+        try {
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return;
+            }
+
+            this.lastRoaming = null;
+            this.roamingListener = new PhoneStateListener() {
+                @Override
+                public void onServiceStateChanged(ServiceState serviceState) {
+                    // Any Throwable is printed, as in onReceive.
+                    try {
+                        onServiceStateReported(context, serviceState);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            };
+            telephony.listen(this.roamingListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRoamingListener(Context context) {
+        if (this.roamingListener != null) {
+            TelephonyManager telephony =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                telephony.listen(this.roamingListener, PhoneStateListener.LISTEN_NONE);
+            }
+            this.roamingListener = null;
+        }
+    }
+
+    private void onServiceStateReported(Context context, ServiceState serviceState) {
+        // A report may still be queued after unregister. Without service the roaming flag means
+        // nothing, so the last known state is kept.
+        if (this.roamingListener == null
+                || serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
+            return;
+        }
+
+        // The first report only sets the state that later ones are compared with.
+        boolean isRoaming = serviceState.getRoaming();
+        boolean changed = this.lastRoaming != null && this.lastRoaming.booleanValue() != isRoaming;
+        this.lastRoaming = isRoaming;
+
+        if (changed && this.config != null && this.config.roamingCheckEnabled) {
+            handleRoamingChange(context, isRoaming);
+        }
     }
 
     @Override
@@ -94,7 +171,7 @@
             if (this.config == null || !this.config.roamingCheckEnabled) {
                 controller.registerIfRequired();
             } else {
-                handleRoamingChange(context);
+                handleRoamingChange(context, NetworkAccessHelper.readRoaming(context));
             }
         }
     }
@@ -110,10 +187,9 @@
         }
     }
 
-    private void handleRoamingChange(Context context) {
+    private void handleRoamingChange(Context context, boolean isRoaming) {
         OblafenApiController controller = OblafenApiController.getInstance();
         if (controller != null) {
-            boolean isRoaming = NetworkAccessHelper.readRoaming(context);
             boolean isConnectedToWiFi = NetworkAccessHelper.isConnectedToWiFi(context);
 
             Map map = SettingsStore.loadSettings(context.getApplicationContext());
